Saving a note as a draft is refused when the title is blank, even if the body already has text, so unfinished writing can be lost over a missing title. A draft with a blank title should be saved under the first non-blank line of its body, shortened if very long. Finished notes, and drafts with no readable text, should still require a title.

saveNote treats a draft and a finished note alike when it checks the title. It returns early if the permission check fails or validateTitle returns false, and isDraft is only read later, when the NoteDraft is filled in. A draft with a full body and a blank title therefore never reaches the controller. The user gets the title dialog, which is reasonable for a finished note but harsh for a draft, whose purpose is to keep work that is not complete yet. It is probably worse when the draft is saved automatically as the screen goes away, because nobody is left to answer a dialog.

I want the title worked out before validation. A typed title always wins, trimmed as it is today. Only when it is blank and the note is a draft do I look at the body: convert its HTML to plain text and take the first line that has something in it. Simply skipping validation for drafts would be shorter, but it would send an empty title to the controller, and I don't know that the other side accepts one. A fixed placeholder would make several drafts look the same in a list. Relaxing validateTitle itself is also wrong, since EditNoteActivity calls it in its own saveNote and should keep getting the same answer.

With a blank title and the body <p>Call supplier</p><p>Tuesday</p>, the present condition stops at validateTitle and nothing is created. With the new lines the draft goes out titled "Call supplier", and its content is still the whole wrapped body. With "  Plan " typed in the title field, both versions send "Plan", whatever the body says. With isDraft false and a blank title, the resolved title stays empty, so validateTitle runs and refuses as before.

The body needs some care. An empty rich editor can still hold markup or non-breaking spaces, and trim does not strip those spaces, so I turn them into ordinary ones first. An image comes out of the HTML conversion as an object replacement character, which would make a meaningless title, so it gets the same treatment. A body with only images or blanks then yields no line and still ends in the title dialog, as does null HTML. A long paragraph is one line, so I cap the title at 60 characters, counted in code points so that an emoji at the boundary is not cut in half. The 60 is my choice; any limit on the receiving side still has to be checked.

The permission check stays first, so a refused permission never triggers the title dialog. HtmlCompat comes from the androidx core library that already provides ContextCompat, so only an import is needed. Tests should pin down that a typed title beats the body, that leading blank paragraphs are skipped, that an image-only draft is still refused, that a 61-character first line is cut to 60, and that a finished note with a blank title is never given one from its body.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -531,16 +532,51 @@
     protected String source;
 
     /**
+     * Longest title, in characters, that an untitled draft takes from its body.
+     */
+    private static final int MAX_BODY_TITLE_LENGTH = 60;
+
+    /**
+     * Title to save under: the typed one or, for an untitled draft, the first line of the body.
+     * Empty if neither has any text.
+     */
+    private String resolveTitle(boolean isDraft) {
+        String title = titleEditText.getText().toString().trim();
+        String html = contentEditor.getHtml();
+        if (!isDraft || !title.isEmpty() || html == null) {
+            return title;
+        }
+        // Non-breaking spaces and image placeholders count as blank.
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                .replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) continue;
+            if (candidate.codePointCount(0, candidate.length()) <= MAX_BODY_TITLE_LENGTH) {
+                return candidate;
+            }
+            // Cut by code points so that a surrogate pair is never split.
+            return candidate.substring(0, candidate.offsetByCodePoints(0, MAX_BODY_TITLE_LENGTH)).trim();
+        }
+        return title;
+    }
+
+    /**
      * Save note with title and content
      */
     protected void saveNote(boolean isDraft, boolean isAutoSave) {
-        // The permission check comes first, then title validation, which shows its own dialog.
-        // Either failure returns before any controller call or progress dialog.
-        if (!AppUtil.checkAppPermissions(this) || !validateTitle()) {
+        // The permission check comes first. Title validation, which shows its own dialog, is only
+        // needed when no title could be resolved. Either failure returns before any controller
+        // call or progress dialog.
+        if (!AppUtil.checkAppPermissions(this)) {
             return;
         }
+        final String title = resolveTitle(isDraft);
+        if (title.isEmpty() && !validateTitle()) {
+            return;
+        }
         final NoteDraft noteDraft = new NoteDraft();
-        noteDraft.setTitle(titleEditText.getText().toString().trim());
+        noteDraft.setTitle(title);
         noteDraft.setContent(HtmlTextUtils.wrapInBody(contentEditor.getHtml()));
         noteDraft.setDraft(isDraft);
         // Every note is created locked. Shared simply mirrors isDraft.
